SingleImageCenterTextView centres the text and its drawable as one block, but it sizes the text as if it were always a single line. When the text contains explicit line breaks, the block comes out too wide beside a left or right drawable and too short next to a top or bottom one. The pair then sits off centre, and a bottom drawable can land on the second line. Labels with explicit line breaks should be centred properly for all four drawable positions. Labels without line breaks, and views limited to one line, must be placed exactly as today.

Each of the four drawable branches in onDraw works out how large the combined block is and translates the canvas by half of the space left over. The translation is only right if the block size is right, and every branch takes its text size from a one-line view of the content. The left and right branches pass the entire text to paint.measureText, the top branch passes the entire text to paint.getTextBounds, and the bottom branch adds a single lineHeight. A line feed in the text has no effect on the structure of any of these sums.

For the left drawable, take a view 200 wide, a drawable 24 wide, a compoundDrawablePadding of 6 and the text "Pay\nlater", with lines 40 and 60 wide. I assume here that the line feed itself has no advance. At present the length is 100 + 6 + 24 = 130 and the canvas shifts by 35. The widest line is only 60, so the length should be 90 and the shift 55. The right branch has the same error, and it also feeds the length into setPadding. With paddingLeft at 0 the right padding becomes 70 instead of 110, which leaves a gap between the widest line and the drawable.

The bottom branch goes wrong more visibly. With a height of 120, no top padding, a lineHeight of 20, a drawable 24 high and the same compound padding of 6, the block height is 50 and the bottom padding becomes 70. The drawable's top edge then lies at 26 before the shift, while the second line occupies roughly 20 to 40, so the two collide. Counting both lines gives a block of 70, a bottom padding of 50 and a drawable that starts at 46, which is the intended gap of 6 below the text. The shift goes from 35 to 25.

The obvious alternative is to ask the TextView's layout for its line count and line widths, which would cover automatic wrapping too. I reject it because the right branch sets the padding that the layout wraps against. If a short label were replaced by a longer one, the layout could wrap the new text inside the padding left over from the old text. Measuring those wrapped lines would then keep the padding too large. Splitting the text at '\n' depends only on the content, so the result cannot feed back into itself. The price is that a long line wrapped automatically is still measured at its full width, as it is now, and I leave that outside this change.

The top branch deliberately uses tight glyph bounds while the bottom branch uses lineHeight, and I keep that difference. For several lines, the tight height runs from the top of the first line's glyphs to the bottom of the last line's glyphs, with one lineHeight for each step between baselines. Suppose "Pay" has bounds from -14 to 4 and "later" from -14 to 0. The present height for the whole string is 18, whereas the new one is 0 + 14 + 20 = 34. In a view 120 high with the same drawable, the shift changes from 36 to 28.

Text without a line feed yields one element, so the width is the same measureText result. The glyph height is then bottom minus top of one rectangle, which is what bounds.height() returns, and the bottom branch multiplies lineHeight by 1. Empty text also yields one empty line, so it follows the same path as before.

A view with maxLines equal to 1 needs care, because a single-line TextView shows a line feed as a space rather than breaking there. Splitting would make its block too narrow, so in that case the content stays whole and is measured as today. A trailing line feed produces an empty last line, which is reasonable because the TextView reserves room for it as well.

A test should pin the canvas translation for all four positions with a two-line label, and the right and bottom padding in the two branches that set it. It should also check that a label without line breaks, and a two-line text with maxLines set to 1, give the same numbers as the present formulas. A useful extra case replaces a short label with a longer one beside a right drawable and checks that the padding shrinks accordingly.

@@ -52,22 +52,18 @@
             // the earlier one.
             if (targetDrawable == compoundDrawables[0]) {
 
-                val length = (paint.measureText(text.toString())
+                val length = (getTextBlockWidth()
                         + compoundDrawablePadding + targetDrawable.intrinsicWidth)
                 canvas?.translate(((width - length) / 2).toFloat(), 0f)
 
             } else if (targetDrawable == compoundDrawables[1]) {
 
-                val text = text.toString()
-                val bounds = Rect()
-                paint.getTextBounds(text, 0, text.length, bounds)
-
-                val height = (targetDrawable.intrinsicHeight + compoundDrawablePadding + bounds.height()).toFloat()
+                val height = (targetDrawable.intrinsicHeight + compoundDrawablePadding + getGlyphBlockHeight()).toFloat()
                 canvas?.translate(0f, ((getHeight() - height) / 2))
 
             } else if (targetDrawable == compoundDrawables[2]) {
 
-                val length = (paint.measureText(text.toString())
+                val length = (getTextBlockWidth()
                         + compoundDrawablePadding + targetDrawable.intrinsicWidth)
                 // Right padding is the width left over after both the block and the left padding.
                 // Example: width 200, paddingLeft 10 and length 100 give right padding 90 and a
@@ -77,15 +73,50 @@
 
             } else {
 
-                // The vertical block height uses lineHeight here, while the top case uses the
-                // tight glyph bounds.
-                val height = (targetDrawable.intrinsicHeight + compoundDrawablePadding + lineHeight).toFloat()
+                // The vertical block height counts full line heights here, while the top case uses
+                // the tight glyph bounds of the first and last line.
+                val height = (targetDrawable.intrinsicHeight + compoundDrawablePadding + getTextLines().size * lineHeight).toFloat()
                 setPadding(paddingLeft, paddingTop, paddingRight, (this.height - height).toInt())
                 canvas?.translate(0f, ((this.height - height) / 2))
             }
         }
 
         super.onDraw(canvas)
+    }
+
+    // Only explicit line breaks count. Lines wrapped by the layout depend on the padding that
+    // onDraw sets, so they cannot be used to work out that padding.
+    private fun getTextLines(): List<String> {
+
+        val content = text.toString()
+
+        // A view limited to one line is measured as one line, whatever the text contains.
+        return if (maxLines == 1) listOf(content) else content.split('\n')
+    }
+
+    // Width of the widest line.
+    private fun getTextBlockWidth(): Float {
+
+        var blockWidth = 0f
+        for (line in getTextLines())
+            blockWidth = maxOf(blockWidth, paint.measureText(line))
+
+        return blockWidth
+    }
+
+    // Distance from the glyph top of the first line to the glyph bottom of the last line.
+    private fun getGlyphBlockHeight(): Int {
+
+        val lines = getTextLines()
+        val firstLine = lines[0]
+        val lastLine = lines[lines.size - 1]
+
+        val firstBounds = Rect()
+        val lastBounds = Rect()
+        paint.getTextBounds(firstLine, 0, firstLine.length, firstBounds)
+        paint.getTextBounds(lastLine, 0, lastLine.length, lastBounds)
+
+        return lastBounds.bottom - firstBounds.top + (lines.size - 1) * lineHeight
     }
 
     private fun getTargetDrawable(): Drawable? {
